When the server list download fails (no network, a status other than 200, or an error while reading), the game never connects, even though an earlier successful download left a host:port in the "vtARMY2" store. Players with a flaky connection to the list host are stuck. The start-up should fall back to the last saved server address whenever no fresh list text arrives.

Today downloadServerList does everything inside one try block: it opens the HTTP connection, checks for HTTP_OK, reads the body, writes it to the "vtARMY2" store, splits it at the colon and calls Session.connect. Any status other than 200 skips the rest. Any exception before or during the read lands in the empty outer catch. In both cases serverLoaded stays false and no connection is made. The address written on an earlier successful run sits unused in the store, although loadStoredHost already reads it back as a String. That is the gap: the cache is written but never used as a fallback when the list host cannot be reached.

I want one fallback step after the outer catch. It should run only when no list text was obtained. A local boolean, fetched, starts false and becomes true once the code passes the cache block with a read string. The cache block swallows its own exceptions, so reaching that point means the text exists. If fetched is still false after the catch, I call loadStoredHost. When that returns non-null, I parse and connect the saved text in its own try/catch, and set serverLoaded on success. That keeps the field's rule that it is set only after a connect returns without throwing. I deliberately do not fall back when the text was read but the connect or parse failed. The cache write just before usually holds that same text, so retrying it would only repeat the failure.

The split-and-connect logic is now needed twice, so I move it into a private static helper. The helper declares throws Exception so that whatever Session.connect or parseInt throws still reaches the surrounding catch exactly as before. The fresh path behaves the same: it reads, caches, connects and sets the flag. The ready message after the block is still shown on every call. The comments about non-200 responses and the method's Javadoc become false, so both must be updated. Callers only reach the static helpers and clears, and none of those change.

Edge cases: if the store was never created, readRecord opens with create false, throws, and returns null. The fallback then does nothing and the flag stays false, as today. If the stored text has no colon, substring throws inside the fallback's own catch and is absorbed. A stored text with a trailing newline would make parseInt throw, which is the same as on the fresh path. If the fallback connects, later calls stop refetching until clears resets the flag. That matches how a fresh success behaves.

Example: the list URL answers 404 and the store holds "abc:5000". Today the result is no connect and serverLoaded false. With the fallback, Session.connect("abc", 5000) is called and serverLoaded becomes true. If the URL answers 200 with "abc:5000", both versions connect to abc on port 5000 without touching the fallback. A test should pin down three cases: non-200 with a cache present, non-200 with no store, and a readable but malformed list, which must not trigger the cached retry.

@@ -83,11 +83,24 @@
     }
 
     /**
+     * Splits text of the form host:port at the first colon and connects the session to it. Text
+     * without a colon makes substring throw and a non-numeric port makes parseInt throw.
+     */
+    private static void connectToHost(String str) throws Exception {
+        int marker = str.indexOf(":");
+        String ip = str.substring(0, marker);
+        String portStr = str.substring(marker + 1);
+        Session.getInstance().connect(ip, Integer.parseInt(portStr));
+    }
+
+    /**
      * Runs fetch, cache, split and connect in that order, and only while serverLoaded is false;
-     * any exception on the way is dropped and leaves the flag false.
+     * any exception on the way is dropped and leaves the flag false. When no list text arrives,
+     * the address saved by an earlier download is tried instead.
      */
     public void downloadServerList() {
         if (!serverLoaded) {
+            boolean fetched = false;
             try {
                 // The MIDlet property server-list-url (e.g. from a JAD) replaces the fixed address.
                 String url = TerrainMidlet.instance.getAppProperty("server-list-url");
@@ -97,8 +110,8 @@
                 hc.setRequestProperty("Content-Type", "//text plain");
                 hc.setRequestProperty("Connection", "close");
 
-                // Any status other than 200 skips the cache, the connect and the flag, but the
-                // ready message below is still shown.
+                // Any status other than 200 skips the cache and the fresh connect; the saved
+                // address is tried instead, and the ready message below is still shown.
                 if (hc.getResponseCode() == HttpConnection.HTTP_OK) {
                     String str = "";
                     InputStream is = hc.openInputStream();
@@ -133,17 +146,24 @@
                         }
                         rs.closeRecordStore();
                     } catch (Exception e) { }
-                    // response has the form host:port
-                    int marker = str.indexOf(":");
-                    // For example, "abc:5000" gives the host "abc" and the port 5000. Text without
-                    // a colon makes indexOf return -1; substring then throws, the outer catch
-                    // absorbs it and serverLoaded stays false.
-                    String ip = str.substring(0, marker);
-                    String portStr = str.substring(marker + 1);
-                    Session.getInstance().connect(ip, Integer.parseInt(portStr));
+                    fetched = true;
+                    // response has the form host:port, e.g. "abc:5000"; malformed text throws,
+                    // the outer catch absorbs it and serverLoaded stays false.
+                    connectToHost(str);
                     serverLoaded = true;
                 }
             } catch (Exception e) { }
+            // Only when no list text was read; a list that was read but failed to connect is
+            // not retried from the cache, which usually holds that same text.
+            if (!fetched) {
+                String stored = loadStoredHost();
+                if (stored != null) {
+                    try {
+                        connectToHost(stored);
+                        serverLoaded = true;
+                    } catch (Exception e) { }
+                }
+            }
         }
         // Shown on every call, whether the server was just loaded, was loaded before or failed.
         GameCanvas.showMessage(Strings.serverReadyText());
